Order serialization always writes the full nested store details object and every product. Code that only needs the order's own fields, such as ids, dates, costs, status and pay type, still has to build and write all of that nested data. Add an opt-in way to serialize an order without the store details and product list. Existing callers must keep getting exactly the same output.

Today the marshaller writes thirteen fields of an order by index into `Order.FIELDS`. Two of them are the heavy ones. `FIELDS[9]` wraps `storeDetails` in a `ContactMarshaller2`. `FIELDS[10]` walks `checkout.products` and creates a `ProfileMarshaller5` for every product. The only input is the order itself, so every write includes the complete nested graph. A caller that wants a compact record of an order, such as its header fields alone, has no choice.

I want a boolean switch chosen at construction. The one-argument constructor keeps its signature and delegates with the switch on. The existing use in the order-details marshaller, `new CheckoutMarshaller(target.order)`, therefore behaves exactly as before. A second constructor takes the flag explicitly. I store it in a public final field next to `checkout`, following how the class already exposes its input.

I considered filtering inside the list writer, for example writing an empty list instead of null. That would make "no products" look like a real answer from the server, which is misleading. Writing null for both nested fields is consistent with how the class already handles a missing `storeDetails`: it passes a null marshaller rather than inventing an object.

For the store details, the existing conditional simply gains `includeNested &&` in front, so the null-marshaller branch covers both cases. I update the comment above it, because it currently speaks only of a null `storeDetails`. For the products, I pass null as the list when nested output is off. The anonymous `ListWriter` then probably never runs, since Apollo's writer implementations are expected to write null for a null list and skip the callback; that still needs checking against the writer in use. The eleven scalar and enum fields are untouched, including the unguarded `checkout.status.rawValue()`. Summary mode changes nothing about that requirement. The header comment also claims that nested store details and products are always handed to their own marshallers, so I mend that sentence too.

Example: an order with a non-null `storeDetails` and two products. Marshalled with the one-argument constructor, it writes a `ContactMarshaller2` object under `FIELDS[9]` and two `ProfileMarshaller5` entries under `FIELDS[10]`, both before and after this work. Marshalled with the flag set to false, `FIELDS[9]` and `FIELDS[10]` are written as null, and `FIELDS[0]` through `FIELDS[8]` plus `FIELDS[11]` and `FIELDS[12]` carry the same values as in full mode. An order whose `storeDetails` is already null gives null under `FIELDS[9]` in either mode.

A test should pin down three things. First, the one-argument constructor produces output identical to the explicit `true` form. Second, with `false` the two nested fields come out null while the other eleven match. Third, `ContactMarshaller2` and `ProfileMarshaller5` are never constructed in that mode, for example by checking that the writer receives no nested object or list items.

@@ -2,7 +2,8 @@
  * Serializes an AlaanOrderDetailsQuery.Order through an Apollo ResponseWriter. It writes thirteen
  * fields by index into Order.FIELDS, so each value lands under the response field declared at that
  * position. Plain scalars go straight to the writer and custom scalars go through writeCustom with
- * a cast. Nested store details and each product are handed to their own marshallers, and enums are
+ * a cast. Nested store details and each product are handed to their own marshallers unless the
+ * marshaller was built without nested output, in which case both are written as null. Enums are
  * written as their raw string values.
  */
 package app.graphql;
@@ -11,7 +12,14 @@
 
 public class CheckoutMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
     public final AlaanOrderDetailsQuery.Order checkout;
-    public CheckoutMarshaller(AlaanOrderDetailsQuery.Order checkout) { this.checkout = checkout; }
+    // When false, storeDetails and products are written as null so only the order's own fields
+    // are emitted.
+    public final boolean includeNested;
+    public CheckoutMarshaller(AlaanOrderDetailsQuery.Order checkout) { this(checkout, true); }
+    public CheckoutMarshaller(AlaanOrderDetailsQuery.Order checkout, boolean includeNested) {
+        this.checkout = checkout;
+        this.includeNested = includeNested;
+    }
     @Override
     public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
         writer.writeString(AlaanOrderDetailsQuery.Order.FIELDS[0], checkout.typename);
@@ -25,10 +33,12 @@
         writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) AlaanOrderDetailsQuery.Order.FIELDS[6], checkout.deliverBefore);
         writer.writeDouble(AlaanOrderDetailsQuery.Order.FIELDS[7], checkout.deliveryCost);
         writer.writeDouble(AlaanOrderDetailsQuery.Order.FIELDS[8], checkout.onlinePaymentFees);
-        // A null storeDetails passes a null marshaller instead of wrapping null in
-        // ContactMarshaller2.
-        writer.writeObject(AlaanOrderDetailsQuery.Order.FIELDS[9], checkout.storeDetails != null ? new ContactMarshaller2(checkout.storeDetails) : null);
-        writer.writeList(AlaanOrderDetailsQuery.Order.FIELDS[10], checkout.products, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
+        // A null storeDetails, or a marshaller built without nested output, passes a null
+        // marshaller instead of wrapping storeDetails in ContactMarshaller2.
+        writer.writeObject(AlaanOrderDetailsQuery.Order.FIELDS[9], includeNested && checkout.storeDetails != null ? new ContactMarshaller2(checkout.storeDetails) : null);
+        // Without nested output the products list is written as null and no ProfileMarshaller5
+        // is created.
+        writer.writeList(AlaanOrderDetailsQuery.Order.FIELDS[10], includeNested ? checkout.products : null, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
             @Override
             public void write(List list, com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listWriter) {
                 // Each product becomes its own ProfileMarshaller5, written in list order.
